When a shared wait in the UI tests times out, the failure says only that a condition was not met after so many milliseconds. It names neither the text or toast that was expected nor what the app was showing instead, so each failure needs a debugger. A missing privacy dialog is worse, because it ends in a bare null pointer error. These failures should say what was awaited and what was on screen. Tapping by text should also wait for the exact text it taps, not settle for a longer text containing it. Existing tests must keep working unchanged.

All the waiting in these tests goes through `waitFor`, which polls a lambda and finally fails through `check` with "condition still not met after $timeout ms". At that point the function knows only an opaque `() -> Boolean`, so the message cannot say more. `waitForToast` and `waitForText` do know what they are waiting for, but they keep that knowledge inside the lambda, and it is lost when the wait fails.

Take `waitForToast("密码错误")`, a call that the account tests make, and suppose the app shows a toast reading "积分不足" instead. Today the result is "condition still not met after 5000 ms". That message is the same whether no toast appeared, the wrong toast appeared, or a dialog is covering the page. With the new lines the message starts with `wait for toast "密码错误" still not met after 5000 ms`, and its last line is "toast: 积分不足". The reader can then see at once that the app answered, but with a different error.

Two pieces of information are needed: the name of the awaited thing and the state of the app at the moment of failure. The name has to come from the caller, so `waitFor` gets a `what` parameter that defaults to "condition". I put it between `timeout` and `condition`, because the lambda must stay last for the trailing-lambda syntax. Calls such as `waitFor(10000) { ... }` in the download tests therefore compile as before, and their message still begins with the same words.

The state of the app has to come from three sources, because this app mixes toolkits. Pages are found through Compose semantics, the privacy dialog is made of ordinary Views reached with `findViewById`, and toasts are recorded by Robolectric. A report covering only Compose would miss a View dialog sitting on top of the page, which is a likely reason for an expected text never arriving. `describeScreen` therefore gives one line for Compose texts, one for each dialog that is still showing, and one for the latest toast.

For the Compose part I considered `printToLog`, but it writes the semantics tree to the log rather than into the exception, and the tree is mostly layout detail. Collecting only the strings is shorter, and those are what `waitForText` compares against. I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because the text matcher also looks at the content of input fields. Leaving the input fields out could hide a match or a near match from the reader.

The report must never replace the failure it explains. Fetching semantics nodes can throw, for example when no Compose content is attached at all, and an exception from inside the message lambda would hide the timeout. I wrap that part in `runCatching` and print "unreadable" with the cause, so the dialog and toast lines still appear. The message lambda of `check` runs only when the check fails, so a successful wait does not pay for building the report.

For dialogs I filter on `isShowing`, since Robolectric's list of shown dialogs also keeps those that have been dismissed. Inside a dialog, `viewTexts` walks the view tree from the decor view, skips every branch that is not `VISIBLE`, and drops blank texts. A `TextView` that is gone would otherwise be reported as if the user could read it. A dialog whose content is Compose gives an empty dialog line here, and its texts appear in the Compose line instead.

`agreePrivacy` has the same weakness in another form. It takes the latest dialog and applies `!!` to the lookup of `cbPrivacy`, so a missing dialog, or a different dialog on top, ends in a `NullPointerException` with no context. I turn that into an `error` saying that there is no privacy dialog to agree to, followed by the same screen report. The exception type becomes `IllegalStateException`, which `waitFor` already throws through `check`. When the dialog is there, the box is ticked and the agree button is clicked exactly as today.

While naming the waits I find that `click` waits for something other than what it taps. It calls `waitForText(text)`, which matches substrings, and then taps through `onAllNodesWithText(text)`, which by default matches the whole text. Consider `click("下载")` on a page that first shows only "下载管理" and gets its "下载" button a moment later. Today the wait succeeds immediately on the longer text, and the tap then fails because no node has exactly "下载". With the new lines the wait continues until such a node exists, and only then is it tapped.

No passing `click` can start failing because of this. Any call that succeeds today has an exact match at the moment of the tap, and that match also satisfies the new wait. The opposite fix, tapping on a substring match, would be wrong: `onLast` could then pick "下载管理" instead of the button, and tests would silently press the wrong thing. The existing rule that the last matching node is tapped stays, since the comment explains it by tabs being drawn last.

I leave `waitForText` matching substrings. Callers pass fragments and may well rely on finding them inside longer texts, and changing that would be a different decision. It only gains a name for the message. I also leave the polling itself alone: the 20 ms sleep, the idle call before each check and the 5000 ms default are not the cause of the unhelpful failures.

A test for this should pin down a few things. A `waitForToast` that times out should carry both the expected text and the actual latest toast in its message, and a plain `waitFor` with a condition that is never true should still start with "condition still not met after". A `click` should succeed when a longer text containing its label appears before the label itself. The exact layout of the report does not need an assertion, because it is written for people to read and may well change.

@@ -1,8 +1,13 @@
 package com.generic.sa
 
 import android.content.pm.Signature
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,7 +71,9 @@
     /** Agrees to the privacy dialog with its box ticked. */
     fun agreePrivacy() {
         val dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<CheckBox>(R.id.cbPrivacy)!!.isChecked = true
+        val box = dlg?.findViewById<CheckBox>(R.id.cbPrivacy)
+            ?: error("no privacy dialog to agree to\n${describeScreen()}")
+        box.isChecked = true
         dlg.findViewById<TextView>(R.id.tvAgree)!!.performClick()
     }
 
@@ -79,18 +86,60 @@
         return scenario
     }
 
-    /** Waits for [condition], letting the main looper run the answers that arrive from the server meanwhile. */
-    fun waitFor(timeout: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], letting the main looper run the answers that arrive from the server meanwhile.
+     * On a timeout the failure names [what] was awaited and lists what the app shows instead.
+     */
+    fun waitFor(timeout: Long = 5000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (true) {
             rule.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition still not met after $timeout ms" }
+            check(System.currentTimeMillis() < end) {
+                "$what still not met after $timeout ms\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor(what = "wait for toast \"$text\"") {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** What the app shows now, for failure messages: the Compose texts, each open View dialog and the last toast. */
+    private fun describeScreen(): String {
+        // Without any Compose content the lookup throws; that must not hide the failure being described.
+        val compose = runCatching { composeTexts() }.fold(
+            onSuccess = { texts -> texts.joinToString(" | ").ifEmpty { "no text" } },
+            onFailure = { "unreadable: ${it.message}" }
+        )
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dlg ->
+            dlg.window?.decorView?.let { viewTexts(it) }.orEmpty().joinToString(" | ")
+        }
+        return buildString {
+            append("compose: ").append(compose)
+            dialogs.forEach { append("\ndialog: ").append(it) }
+            append("\ntoast: ").append(ShadowToast.getTextOfLatestToast() ?: "none")
+        }
+    }
+
+    /** The texts of all Compose nodes, what is typed into the input fields included. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** The texts of the visible TextViews in and below [view]. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun newPhone() = "139" + Random.nextInt(10000000, 99999999)
 
@@ -107,13 +156,18 @@
         App.vm.userInfo.value = ApiHelper.userInfo(account.token!!).data
     }
 
-    fun waitForText(text: String, timeout: Long = 5000) = waitFor(timeout) {
+    fun waitForText(text: String, timeout: Long = 5000) = waitFor(timeout, "wait for text \"$text\"") {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Taps [text]; where a page's title repeats a tab's name, the tab (drawn last) is the one tapped. */
+    /**
+     * Taps [text] once it is there as a whole, not just inside a longer text; where a page's title
+     * repeats a tab's name, the tab (drawn last) is the one tapped.
+     */
     fun click(text: String) {
-        waitForText(text)
+        waitFor(what = "wait for exact text \"$text\" to tap") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithText(text).onLast().performClick()
         rule.waitForIdle()
     }
